The "Recalcular" option is fragile against the stored barcodes it reads. One code that starts with 2 and has the right length but holds a letter among its first 12 characters stops the whole run: nothing is saved and no message appears. A valid code with a space in front is skipped as if it did not start with 2. When no code qualifies, the screen still announces success. Codes that cannot be computed should be skipped and the others recalculated, surrounding spaces should not matter, and the messages should state the real rule and the real outcome.

The recalculation works in two passes. The first walks the loaded records and sorts out the ones that do not qualify, and the second cuts each remaining code to 12 characters and asks getDigitoCampo for the check digit. The first pass looks at the length and at the first character only. It never asks whether the characters in between are digits, although getDigitoCampo hands each of them to Integer.parseInt and its own comment says that a non-digit ends in NumberFormatException.

Take a stored code of 2A00000123450. Its trimmed length is 13 and it starts with 2, so neither condition marks it and it goes into codigos. The second pass cuts it to 2A0000012345 and calls getDigitoCampo, where the A reaches parseInt and throws. The catch at the end of the option handles ExceptionService only, so the exception leaves the method before Service.saveOrUpdateCollection is reached. One bad record therefore costs every good one its recalculation, and the user gets neither the success text nor an error text.

The second weakness is that the two conditions do not read the same string. The length is taken after trim, but the first character comes from the raw value. With a leading space, " 2000000123450" has a trimmed length of 13 and yet its first raw character is a space, so it is skipped and the notice implies it does not begin with 2. A trailing space does no such harm today, because the first 12 raw characters are still the right ones.

The third is the closing message. The save and the success text run whatever codigos holds. If every record was filtered out, or the search brought back an empty list, the user reads that the codes were recalculated when none was. Right after a notice about which codes are accepted, that is plainly misleading.

I want one place that decides whether a code can be recalculated, and I want it to judge the same trimmed text that the second pass then cuts. A small private method, podeRecalcular, fits well: null is refused, the trimmed length must be 13 or 14, the text must start with 2, and its first 12 characters must match the digit pattern. The loop then either keeps the record or notes that something was skipped. The two flags tamanho and inicial only ever fed the same notice, so a single one is enough.

The obvious alternative is to catch NumberFormatException as well. Placed beside the existing catch, it would give the user a message, but the batch would still be lost to one record. Placed inside the second loop, it would need its own way of removing the failed record from codigos before the save. Deciding up front is simpler, and it keeps getDigitoCampo strict, so a caller that passes it something wrong still fails loudly.

I deliberately test only the first 12 characters and not the whole code. A value such as 200000012345X is accepted today: the X is dropped and the result is 2000000123455, since 200000012345 gives a weighted sum of 35 and so the digit 5. A check over the full text would start refusing it, although its tail is thrown away in any case. The requirement should match what the calculation actually consumes and nothing more.

For the same reason I keep length 14. The notice speaks of 13 digits only, but the filter lets 14 through and the comment on the cut says outright that such a code comes out at 13. That looks intentional, probably a way to repair codes that once received a two-character check digit. Narrowing the filter would take that repair away, so it is the text that has to change: it should name 13 or 14 digits, the leading 2 and the numeric first 12 characters.

With the new lines, a list holding 2A00000123450 and 2000000123450 behaves as one would hope. The first is skipped and triggers the notice, the second becomes 2000000123455 and is saved. A list holding only " 2000000123450" shows no notice, and the record is stored as 2000000123455 without the space, because the cut now also works on the trimmed text. Trimming in the check alone would be worse than useless here: the raw cut would give a space and eleven digits, and parseInt would fail on the space.

For the empty outcome I branch on codigos being empty just before the save. In that case a plain message says that no code was recalculated, and the save is not called with nothing to do. In the other case the save and the success text stay as they are. When everything was skipped the user sees the rule first and then the outcome, which reads naturally. I do not touch what happens if the search hands back null instead of an empty list; whether it ever does so still has to be checked.

Some comments have to follow. The one in getDigitoCampo says that callers may pass the first 12 characters of a stored code, which is precisely the assumption that fails now, so it should say that those characters have been checked. The description at the top should mention that the option skips what it cannot compute. The existing process test builds this screen for a product and refers to the class by name; neither the class name nor its construction changes, so that use is unaffected.

A test should pin the mixed list first: the bad code keeps its value and the good one is saved with its new digit. Beyond that I would cover null, an empty text, lengths 12 and 15, a first digit other than 2, a leading space, a letter within the first 12 characters and a letter after them, and a 14-character code that ends up with 13. The run with no qualifying code should show the new message and make no save call. Since the dialogs are static calls, the acceptance rule is probably the easiest part to exercise directly, for instance through reflection.

@@ -5,7 +5,8 @@
  * generate button checks the auxiliary code and writes the barcode, with its EAN-style check
  * digit, into the disabled text field. The save button reads that field back, rejects a code the
  * product already has, persists a new record and resets the screen, so generation must come before
- * saving. A menu option recomputes the check digit of stored codes.
+ * saving. A menu option recomputes the check digit of stored codes that start with 2; codes whose
+ * digit cannot be computed are skipped and do not stop the others.
  */
 package mentor.personalizacao.copracal.geracaocodigobarras;
 
@@ -316,7 +317,7 @@
         int posicaoPar = 0;
         // Each character must be a decimal digit, otherwise parseInt throws NumberFormatException.
         // Callers only pass strings built from "2", zeros and a code of digits only, or the first
-        // 12 characters of a stored code.
+        // 12 characters of a stored code, which podeRecalcular has already checked to be digits.
         for (int i = 0; i < campo.length(); i += 2) {
             // For 200000012345 the digits at even indices are 2, 0, 0, 0, 2 and 4, which sum to 8.
             posicaoImpar += Integer.parseInt(campo.substring(i, 1 + i));
@@ -335,6 +336,26 @@
             digito = 0;
         }
         return digito;
+    }
+
+    /**
+     * Tells whether a stored code can receive a new check digit. Surrounding spaces are ignored;
+     * the code must have 13 or 14 characters, start with 2 and have digits in its first 12
+     * positions. What comes after them is replaced, so it is not checked.
+     */
+    private boolean podeRecalcular(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+
+        String codigoLimpo = codigo.trim();
+
+        if (codigoLimpo.length() != 13 && codigoLimpo.length() != 14) {
+            return false;
+        }
+
+        // The length is known to be enough here, so substring cannot fail.
+        return codigoLimpo.startsWith("2") && codigoLimpo.substring(0, 12).matches("[0-9]+");
     }
 
     private void salvarCodigoBarras() {
@@ -452,43 +473,27 @@
 
                 List<CodigoBarras> codigos = new ArrayList<>();
 
-                // These flags only decide whether one notice is shown after the loop, however many
+                // This flag only decides whether one notice is shown after the loop, however many
                 // records were skipped.
-                Boolean tamanho = false;
-                Boolean inicial = false;
+                Boolean ignorados = false;
 
                 for (CodigoBarras c : lista) {
-                    Boolean erro = false;
-
-                    // Keeps codes whose trimmed length is 13 or 14.
-                    if (c.getCodigoBarras() != null
-                            && c.getCodigoBarras().trim().length() != 13 && c.getCodigoBarras().trim().length() != 14) {
-                        tamanho = true;
-                        erro = true;
+                    if (podeRecalcular(c.getCodigoBarras())) {
+                        codigos.add(c);
+                    } else {
+                        ignorados = true;
                     }
-
-                    // The null and empty tests come first, so substring is only reached on a
-                    // non-empty code; codes not starting with 2 are skipped.
-                    if (c.getCodigoBarras() == null || c.getCodigoBarras().trim().length() == 0
-                            || !c.getCodigoBarras().substring(0, 1).equals("2")) {
-                        inicial = true;
-                        erro = true;
-                    }
-
-                    if (!erro) {
-                        codigos.add(c);
-                    }
-                }
-
-                if (tamanho || inicial) {
-                    DialogsHelper.showInfo("Só serão recalculados códigos com 13 digitos e que comecem com o digito 2.");
+                }
+
+                if (ignorados) {
+                    DialogsHelper.showInfo("Só serão recalculados códigos com 13 ou 14 digitos, que comecem com o digito 2 e cujos 12 primeiros caracteres sejam numéricos.");
                 }
 
                 for (CodigoBarras c : codigos) {
-                    // Keeps the first 12 characters and drops the rest, so a 14-character code
-                    // comes out at 13; e.g. 2000000123450 becomes 200000012345 plus check digit 5,
-                    // giving 2000000123455.
-                    String cod = c.getCodigoBarras().substring(0, 12);
+                    // Keeps the first 12 characters of the trimmed code and drops the rest, so a
+                    // 14-character code comes out at 13; e.g. 2000000123450 becomes 200000012345
+                    // plus check digit 5, giving 2000000123455.
+                    String cod = c.getCodigoBarras().trim().substring(0, 12);
 
                     Integer digito = getDigitoCampo(cod);
                     StringBuilder sb = new StringBuilder();
@@ -498,10 +503,15 @@
                     c.setCodigoBarras(sb.toString());
                 }
 
-                // Only the filtered records are saved; skipped ones are left untouched.
-                Service.saveOrUpdateCollection(codigos);
-
-                DialogsHelper.showInfo("Códigos recalculados com sucesso!");
+                if (codigos.isEmpty()) {
+                    // Nothing was found or everything was skipped, so there is no success to report.
+                    DialogsHelper.showInfo("Nenhum código foi recalculado!");
+                } else {
+                    // Only the filtered records are saved; skipped ones are left untouched.
+                    Service.saveOrUpdateCollection(codigos);
+
+                    DialogsHelper.showInfo("Códigos recalculados com sucesso!");
+                }
             } catch (ExceptionService ex) {
                 // Failures in loading or saving are logged and reported with one general message.
                 logger.error(ex.getMessage(), ex);
